When an address search finds nothing, AddressRecyclerView shows only a blank area, so the user cannot tell an unsuccessful search from one that has not run yet. A screen should be able to give the list a view of its own, such as a "no addresses found" message, that appears only while the latest search has no results. Resetting the search has to take that message away again. For this, `clear()`, which does nothing today, must really empty the list and return it to its state before any search. Screens that supply no such view must keep working with `setAddresses` as they do now.

`setAddresses` does one thing today: it casts the adapter to `AddressAdapter` and assigns the list to its `addresses` property. An empty list takes exactly the same path as a full one, so nothing in the view reacts to a search without results. `clear()` has an empty body, so a screen that calls it after a search keeps the old rows. Together these leave a screen with no signal for "nothing found" and no working way back to the initial state.

The list has three situations to tell apart: no search yet, a search with results, and a search without results. The first and the third both mean zero rows, so the row count alone cannot separate them. I therefore keep a private flag, `searchHadNoResults`, which becomes true only when `setAddresses` receives an empty list. It starts false, and `clear()` sets it back to false.

The screen supplies its message through a nullable `emptyView` property, and one private function, `updateEmptyView`, turns the flag into `VISIBLE` or `GONE`. I considered an `AdapterDataObserver`, which is the usual way to drive an empty view for a `RecyclerView`. It would only see that the adapter has no items, so it would show the message after `clear()` as well, and it would depend on how `AddressAdapter` sends its notifications. Addresses are meant to arrive through `setAddresses`, so setting the flag there is simpler and more precise.

`clear()` could simply call `setAddresses(emptyList())`, but that would mark the reset as a failed search and bring the message up at the wrong moment. It assigns `emptyList()` to the adapter itself and then resets the flag. The assignment uses the same property as `setAddresses`, so the rows should disappear in the same way that they are replaced now. That probably rests on `AddressAdapter` refreshing itself when `addresses` changes, which is worth checking once on a screen.

Take a search that returns two addresses, followed by one that returns none. Under the present lines the second call assigns an empty list and nothing else happens. Under the new lines the first call leaves `searchHadNoResults` false and `emptyView` is `GONE`, while the second sets the flag to true and `emptyView` becomes `VISIBLE`. If the screen instead calls `clear()` after the two addresses, both of them stay in the adapter today. With the new body the adapter gets an empty list and `emptyView` stays `GONE`.

The order of calls should not matter to the screen. If `emptyView` is assigned only after an empty result has arrived, its setter calls `updateEmptyView`, so the message shows at once. If it is assigned before any search, the same call hides it, even when the layout declares it visible. Replacing one view with another, or with null, first sets the old view to `GONE`, because otherwise a message that the list no longer controls could stay on screen.

For a screen that never sets `emptyView`, the safe call in `updateEmptyView` does nothing, and `setAddresses` still hands over the same list. The noticeable difference for such a screen is that `clear()` now has an effect. It also shares the adapter cast with `setAddresses`, so it throws if the adapter has been replaced with another type, and its comment says so. I leave the visibility of the list itself alone, since the screen may control that on its own; it is up to the layout to place the message where it can be seen.

A test should use a context that implements `AddressListener` and a plain `View` as `emptyView`. It should pin down that the view is `GONE` on assignment, `VISIBLE` after an empty list, and `GONE` after a list with one address. It should also check that `clear()` after an empty result hides the view, that `clear()` after a full result leaves the adapter's `addresses` empty, and that a view assigned after an empty result is visible immediately.

@@ -2,12 +2,14 @@
  * Shows address search results as a vertical list with a divider drawable between rows. All three
  * constructors do the same setup: they cast the hosting context to AddressListener, pass it to a
  * new AddressAdapter, and install a linear layout manager and the divider decoration. Callers
- * supply data through setAddresses, which replaces the adapter's list.
+ * supply data through setAddresses, which replaces the adapter's list, and reset the search with
+ * clear. An optional emptyView is shown while the latest search has no results.
  */
 package com.brasaria.account.ui.addresses
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,23 @@
 import com.brasaria.grapesgo.interfaces.AddressSearchResult
 
 class AddressRecyclerView : RecyclerView {
+
+    // True only after setAddresses received an empty list. The row count cannot replace this flag,
+    // because the list also has no rows before the first search and after clear.
+    private var searchHadNoResults = false
+
+    /**
+     * Optional view, such as a "no addresses found" message, that is visible only while the latest
+     * search has no results. The list controls its visibility from the moment it is assigned.
+     */
+    var emptyView: View? = null
+        set(value) {
+            // A view that is being replaced must not stay on screen without an owner.
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
     constructor(context: Context) : super(context){
 
         // Throws ClassCastException when the view is created with a context that does not
@@ -56,6 +75,8 @@
     fun setAddresses(addresses: List<AddressSearchResult>){
 
         (adapter as AddressAdapter).addresses = addresses
+        searchHadNoResults = addresses.isEmpty()
+        updateEmptyView()
     }
 
     override fun onDetachedFromWindow() {
@@ -63,8 +84,20 @@
 
     }
 
+    /**
+     * Empties the list and hides emptyView, as before the first search. Like setAddresses, this
+     * throws if the adapter is replaced with another type.
+     */
     fun clear(){
 
+        (adapter as AddressAdapter).addresses = emptyList()
+        searchHadNoResults = false
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView(){
+
+        emptyView?.visibility = if (searchHadNoResults) View.VISIBLE else View.GONE
     }
 
 }
